A logged-out user who taps the call-center row is told to log in first and is taken to the login screen. Once they have logged in and come back, nothing happens: they are on the same page and have to find the row and tap it a second time. The first tap already said what they wanted, so a successful login should take them straight on to the call center. Backing out of login must drop the request, so that a later, unrelated login does not open it. The request should also survive the page being recreated while login is open.

The row has two outcomes. With `loggedIn` true, the click starts `CallcenterActivity`. With it false, the click shows a toast, starts `LoginActivity`, and that is the end of it. Nothing in the fragment remembers that the login screen was opened on the way to the call center. When the user comes back, `onResume` reads the Hawk `isLogin` value into `loggedIn` and does nothing else with it, so the fresh value only matters at the next tap.

Take a user with nothing stored under `isLogin`. The read falls back to false, the tap leads to login, and the login presumably stores true. On return, `loggedIn` becomes true and the page sits there unchanged. With the new behaviour the tap also sets `openAfterLogin` to true; on return the read gives true, the pending request is consumed, and `CallcenterActivity` opens without another tap. A user who was already logged in sees no difference, because their click still goes directly to the call center and never sets the pending field.

The other example is the user who changes their mind. They tap, reach login, and press back. `isLogin` is still false, so `onResume` finds a pending request with `loggedIn` false. I clear the request in that case too, before looking at the login state. If it stayed set, a login made an hour later from some other page would throw the user into the call center for no visible reason. One return to the page is a fair lifetime for the request: either the login happened or it did not.

The obvious alternative is to start the login screen for a result and react in the result callback. That only works if `LoginActivity` sets a result on success, which would have to be checked and perhaps added there. Passing the destination along to the login screen has the same drawback and makes a general screen aware of this row. The fragment already treats the Hawk flag as the truth about login and already reads it on every return, so deciding in `onResume` needs no cooperation from anyone else and cannot disagree with what a click would do.

Clearing before starting the activity also prevents a loop. When the user leaves the call center with back, the fragment resumes again with `loggedIn` still true. If the request were still pending, the screen would open once more and back would never get them out. Since `openAfterLogin` is already false by then, that second resume just refreshes the flag. Ordinary resumes, such as returning from the home screen, behave as today for the same reason.

The request has to outlive the fragment instance. While login is in front, the host can be destroyed, for example by a rotation or by memory pressure, and a plain field would be lost with it. I write the field into the bundle in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives that bundle. A null bundle leaves the field alone, so a fresh start has no pending request. The restore runs before `onResume`, so a recreated fragment makes the same decision as one that stayed alive. This relies on the host letting the fragment manager restore the fragment, which is probably the case but worth checking.

Opening the call center now happens from two places, so I move it into a small private method that both use. It needs `context`, which `onActivityCreated` assigns before any resume, so the call from `onResume` is as safe as the one from the click. The toast text and the way the login screen is started stay as they are. The header comment describes what each callback does, and the one in the logged-out branch describes that path, so both should mention the continuation.

One limit remains. If the login screen, on success, launches a new copy of the host instead of simply finishing, that new fragment has no pending request and the user lands where they land now. That is no worse than today, but the login screen's exit should be confirmed. The host page may also appear for an instant before the call center covers it, which I accept as the price of keeping the decision here.

Tests should pin down four paths: tap, log in and return opens the call center exactly once; tap, back out and return opens nothing, and a later login followed by a resume still opens nothing; returning from the call center does not reopen it; and saving the state after the tap, recreating the fragment and resuming with `isLogin` true still opens it. A logged-in tap should keep starting `CallcenterActivity` directly.

@@ -1,8 +1,11 @@
 /*
  * Provides a single call-center entry that opens CallcenterActivity for logged-in users and the
  * login screen otherwise. onCreateView inflates the layout and keeps rootView. onActivityCreated
- * stores the host activity as context and wires the row's click. onResume re-reads the Hawk
- * "isLogin" flag, so a click reflects login changes made while the fragment was in the background.
+ * stores the host activity as context, wires the row's click and restores a pending request.
+ * onResume re-reads the Hawk "isLogin" flag, so a click reflects login changes made while the
+ * fragment was in the background. If the row was tapped while logged out and the user has logged
+ * in since, onResume opens CallcenterActivity without a second tap. onSaveInstanceState keeps
+ * that pending request when the host is recreated behind the login screen.
  */
 package com.jalvano.chebaoapp.activty.homepage;
 
@@ -24,6 +27,9 @@
 
 public class CallcenterFragment extends Fragment implements View.OnClickListener{
 	public final static String TAG = CallcenterFragment.class.getSimpleName();
+	private final static String STATE_OPEN_AFTER_LOGIN = "openAfterLogin";
+	// True from a logged-out tap on the row until the next onResume, which uses or drops it.
+	private boolean openAfterLogin;
 	private View rootView;	
 	private Context context;		
 	private RelativeLayout callLayout;
@@ -42,6 +48,10 @@
 		// on it being an Activity for the transition cast.
 		context = getActivity();		
 		initCallView(rootView);
+		// Runs before onResume, so a recreated fragment still continues to the call center.
+		if(savedInstanceState != null){
+			openAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_AFTER_LOGIN, false);
+		}
 	}
 	
 	private void initCallView(View view){
@@ -56,6 +66,25 @@
 		super.onResume();		
 		// Defaults to false when nothing is stored, so a fresh install behaves as logged out.
 		loggedIn = Hawk.get("isLogin", false);
+		// The request is cleared whether or not the login happened: backing out of login must
+		// not open the call center later, and leaving the call center must not reopen it.
+		if(openAfterLogin){
+			openAfterLogin = false;
+			if(loggedIn){
+				openCallcenter();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_AFTER_LOGIN, openAfterLogin);
+	}
+	
+	private void openCallcenter(){
+		Intent intent = new Intent(context, CallcenterActivity.class);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -63,11 +92,12 @@
 		switch (v.getId()) {
 		case R.id.rl_call:
 			if(loggedIn){
-				Intent intent = new Intent(context, CallcenterActivity.class);
-				startActivity(intent);
+				openCallcenter();
 			}else{
 				// When logged out, a "please log in first" toast is shown, LoginActivity is
 				// opened, and the push-up animation slides it in over the host activity.
+				// onResume continues to the call center if the user comes back logged in.
+				openAfterLogin = true;
 				Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(context, LoginActivity.class);
 				startActivity(intent);
